Working out the current city does needless work when no answer is possible. Without any location permission, getLocation still goes through provider selection, and on a device with no geocoding service getAddress still attempts the lookup. Both cases should finish as early as they can, so the screen is not held up for nothing. The returned values must stay as they are.

getLocation fetches the LocationManager, builds a Criteria and asks getBestProvider for a match, and only then looks at whether fine or coarse location is granted. If neither is, it returns an empty string and all of that is thrown away. getBestProvider is a call into a system service, so it is the costly part of the wasted work. getAddress has a similar fault: it constructs a Geocoder, calls Geocoder.isPresent() and ignores the answer, then goes on to getFromLocation regardless. These methods probably run on the main thread whenever the list needs a city, though that still has to be checked at the call sites.

The permission check depends only on mContext, so nothing stops it from being the first thing getLocation does. I move it there with its condition intact: it still takes both permissions being absent to give up, and either one is enough to go on. The existing comment says the check runs after provider selection, which would become false, so it has to be reworded. For getAddress the platform already offers the right question, and the code already asks it; the result only needs to be used, before the Geocoder is built. Remembering the last city would save more on repeated calls, but it raises the matter of when a stored city goes stale, and neither wasted path needs it.

Take a device where both permissions are denied. Today getLocation runs through getBestProvider and then returns ""; afterwards it returns "" before even requesting the LocationManager. With only coarse location granted, the condition is false in both versions, and provider selection proceeds as it does now. Now take a non-null location at latitude 30.0, longitude 120.0 on a device with no geocoder. Today getFromLocation is called with those values and cannot produce an address, so the result stays "", as the comment there says for no match or an IOException. Afterwards isPresent() is false and the same "" comes back without the lookup.

The check for a null location stays ahead of the geocoder question, so a missing fix costs nothing extra. The case of no matching provider keeps its own return of "" after selection, since it can only be known then. When isPresent() is true, the lookup goes ahead exactly as before; a true answer is no guarantee of a match, so the later handling is still needed. One small side effect is that a failed lookup on a device without a geocoder no longer raises an exception, so any trace of it probably disappears from the log too.

A test should pin down that with both permissions denied getLocation returns "" and never touches the LocationManager, and that with only one granted it still reaches getBestProvider. For getAddress, it should cover an absent geocoder giving "" with no lookup, and a present one still returning the locality of the first address.

@@ -358,6 +358,12 @@
     }
 
     public String getLocation() {
+        // Returns "" at once unless fine or coarse location is granted, since either is enough.
+        // This comes before the provider selection, which is a system service call and of no use
+        // without a permission.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
         // 获取地理位置管理器
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         String locationProvider = null;
@@ -375,12 +381,6 @@
         // 返回最合适的符合条件的provider，第2个参数为true说明只返回当前可用的provider
         locationProvider = locationManager.getBestProvider(criteria, true);
         Location location;
-        // Returns "" unless fine or coarse location is granted, since either is enough; this check
-        // runs after provider selection, and "" is also returned when no enabled provider fits the
-        // criteria.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
         // 没有可用的provider
         if (locationProvider == null) {
             return "";
@@ -397,11 +397,14 @@
         if (location == null) {
             return currentPosition;
         }
+        // 设备没有地理编码服务，无需查询
+        if (!Geocoder.isPresent()) {
+            return currentPosition;
+        }
         // Reverse-geocodes to at most one address and returns its locality; the result stays ""
-        // for a null location, no match, or an IOException from the geocoder, and is null when the
-        // address has no locality.
+        // for a null location, a device without a geocoder, no match, or an IOException from the
+        // geocoder, and is null when the address has no locality.
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        Geocoder.isPresent();
         try {
             List<Address> listAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (listAddresses.size() > 0) {
